Every status change on the order-progress widget produces a brand new view, so a screen that already shows the path has to swap its whole view to move from, say, dispatched to delivered. Let callers move the view they already hold to a later status, keeping the same view on screen. After such a move it must look just like a freshly built one for that status, including label sizes, opacity and centring, and including moves into and out of cancelled. Building a new view for a status must keep working as it does today.

Today the only way to give the widget a status is setStatus, which stores the name and the enum value and then returns createView(). That method inflates the layout again and rebinds every field to the new tree. The view a caller already placed on screen is left behind, still drawn for the old status, and the caller has to remove it and add the replacement.

That matters because the order screen already has what it needs to notice a change: it keeps its PathWidget and compares getStatus with the order's own in-app status. What it lacks is a cheap next step once the two differ. Replacing a view inside a container for a change of icon, colour and label size is clumsy work to push onto callers.

The obvious shortcut is to run the existing styling again on the bound views. It doesn't work as it stands, because the styling quietly assumes a freshly inflated tree. Each branch sets only what differs from the layout defaults, and nothing puts back what an earlier pass set.

Take a view built for DISPATCHED that moves to DELIVERED. In the first pass the dispatched label gets path_text_size_active, and the delivered icon and label are dimmed to 0.45. If the present styling ran again, the DELIVERED case would set the new icon, colour and size but no alpha on icon or label, so the step that should stand out would stay at 0.45. The dispatched label would go to 0.45 but keep the enlarged size, since the non-current branch never sets a text size.

Cancellation has the same one-way character. The cancelled branch hides the four step layouts and the other branch hides cancelledLayout, but neither ever makes anything visible. Moving DISPATCHED to CANCELLED on one tree would leave all five blocks hidden, because cancelledLayout is already GONE from the first pass.

So I split createView. It keeps the work that belongs to a new tree: inflating, binding, reading the label sizes and registering the layout listener. Everything that depends on the status moves into applyStatus, which must give the right result whatever was drawn before. setStatus still goes through createView and still returns a new view, so existing callers get what they get now. The new updateStatus calls applyStatus on the current tree and returns that same root.

For the sizes I read getTextSize from each of the four labels straight after binding, before any styling. I could assume a dimension resource for the inactive size, but these lines name only the active one, and the layout may give the labels different sizes. Measuring them avoids that guess. The value is in pixels, so it goes back through COMPLEX_UNIT_PX unchanged, and on a fresh view this sets the size the label already has.

The non-current branch is where I restructure most. Its four blocks repeat the same steps: an icon, line colours, a label colour, then 0.45 alpha on each. Adding a size reset to each copy would lengthen the repetition, so one helper, styleOtherStep, takes the icon, label, colours, size and connector lines. The choices themselves stay put: IN_PROCESS still picks between the done and active icons, PREPARING and DISPATCHED still use one icon on either side of the current step, and DELIVERED keeps path_done_line and path_done_text for when findChecked is false. The helper takes a TextView, and dispatchedText is a CustomTextView; that is almost certainly a subclass, but the compiler has to confirm it. The current-step cases only need two more lines each, restoring icon and label to full opacity, so I leave their shape alone.

Visibility becomes explicit in both directions. The four step layouts get VISIBLE or GONE from one value and cancelledLayout gets the opposite. This should not alter a fresh view: today's code never turns a block on, so the blocks must already be visible in the layout for either mode to show anything.

Scrolling needs care too. The listener is currently added only on non-cancelled builds, so a view first built as cancelled and then moved to PREPARING would never centre. Registering it on every update instead would stack up listeners on one root. I register it once per tree in createView and have it do nothing while the status is CANCELLED. It reads orderStatus when it runs, so it follows later updates by itself.

A move into CANCELLED also has to undo an earlier scroll, otherwise the single remaining block sits shifted by whatever offset centred the previous step. applyStatus therefore scrolls the root to 0, 0 in that branch, which has no effect on a new view. In the other direction, updateStatus asks for a layout pass explicitly. A size change would normally trigger one, but if the active and inactive sizes happened to match, nothing else is guaranteed to, and the view would stay centred on the old step.

With the new lines, the DISPATCHED to DELIVERED move gives the dispatched step ic_path_dispatched_done, app_key_color on both lines, 0.45 alpha and its original label size, while the delivered icon and label return to 1f with the active size. DISPATCHED to CANCELLED hides the four steps, shows the cancelled block and resets the scroll. Going back to DISPATCHED shows the steps again and the layout pass recentres them.

Two smaller cases remain in updateStatus. If nothing has been built yet it hands over to setStatus, so the caller still receives a usable view. If a view exists and the status name has no matching constant, valueOf throws before either field is assigned, so the recorded status still agrees with what is drawn. I leave the order of assignments in setStatus as it is, since changing it would alter what getStatus does after a failure there.

A test should build one widget per target status and compare it with another that reached that status through updateStatus, checking alpha, text size, visibility and scroll offset for every pair of statuses. It should also pin that updateStatus returns the very same View instance while a second setStatus call returns a different one. The pairs that go backwards and those through CANCELLED are the most valuable, because they exercise every value that has to be restored.

@@ -4,7 +4,8 @@
  * status and calls createView. createView inflates a fresh layout, binds the fields through the
  * view injector, and styles each step as done, current or pending by walking the enum in
  * declaration order. After layout, the view scrolls so that the current step sits at the
- * horizontal centre of the screen. Callers place the returned View on screen.
+ * horizontal centre of the screen. Callers place the returned View on screen. updateStatus moves
+ * that same View to a later status without inflating a new one.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -27,7 +28,7 @@
 public class PathWidget {
 
     /**
-     * Declaration order matters, because createView walks values() in this order to split the
+     * Declaration order matters, because applyStatus walks values() in this order to split the
      * steps into done and pending.
      */
     public enum PathWidgetOrderStatus {
@@ -78,8 +79,8 @@
     View deliveredLayout;
 
     /**
-     * The status name given to setStatus. createView compares step names against it, and getStatus
-     * parses it back into the enum.
+     * The status name given to setStatus or updateStatus. applyStatus compares step names against
+     * it, and getStatus parses it back into the enum.
      */
     String statusText;
     PathWidgetOrderStatus orderStatus;
@@ -87,6 +88,15 @@
      * Root of the most recent createView call; scrollToStep reads its children.
      */
     LinearLayout rootLayout;
+
+    /**
+     * Label sizes in pixels as the layout defines them. A step that stops being the current one
+     * goes back to its size here.
+     */
+    private float inProcessTextSize;
+    private float preparingTextSize;
+    private float dispatchedTextSize;
+    private float deliveredTextSize;
 
     private Context context;
 
@@ -102,6 +112,25 @@
         this.statusText = status.toString();
         this.orderStatus = PathWidgetOrderStatus.valueOf(status.toString());
         return createView();
+    }
+
+    /**
+     * Moves the most recently created view to a new status and returns that same view, so a caller
+     * that already shows it has nothing to replace. Builds a view as setStatus does if there is
+     * none yet. Once a view exists, a name that matches no enum constant throws
+     * IllegalArgumentException and leaves both the view and the recorded status as they were.
+     */
+    public View updateStatus(Order.InAppStatusText status) {
+        if (rootLayout == null) {
+            return setStatus(status);
+        }
+        PathWidgetOrderStatus newStatus = PathWidgetOrderStatus.valueOf(status.toString());
+        this.statusText = status.toString();
+        this.orderStatus = newStatus;
+        applyStatus();
+        // Forces a layout pass even if no child changed size, so that the new step is centred.
+        rootLayout.requestLayout();
+        return rootLayout;
     }
 
     /**
@@ -134,19 +163,48 @@
         // Rebinds every view field to this new tree, replacing the views from any earlier call.
         ButterKnife.inject(this, rootLayout);
 
+        // Read before any styling, because the current step's label is enlarged.
+        inProcessTextSize = inProcessText.getTextSize();
+        preparingTextSize = preparingText.getTextSize();
+        dispatchedTextSize = dispatchedText.getTextSize();
+        deliveredTextSize = deliveredText.getTextSize();
+
+        // Added once per view and run on each layout pass, so the current step is re-centred
+        // whenever the root is laid out again, including the first time sizes are known and after
+        // updateStatus.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PathWidgetOrderStatus.CANCELLED != orderStatus) {
+                    scrollToStep(orderStatus.code);
+                }
+            }
+        });
+        applyStatus();
+        // Scrolling happens only after the caller attaches this view and it is laid out.
+        return rootLayout;
+    }
+
+    /**
+     * Draws the recorded status on the bound views. The views may still carry the styling of an
+     * earlier status, so everything that any status changes is set again here.
+     */
+    private void applyStatus() {
         // Stays false until the loop reaches the current step. Steps before it are styled as done,
         // and steps after it as pending.
         boolean findChecked = false;
-        // A cancelled order shows only the cancelled block and skips both step styling and
-        // scrolling.
-        if (PathWidgetOrderStatus.CANCELLED == orderStatus) {
-            inProcessLayout.setVisibility(View.GONE);
-            preparingLayout.setVisibility(View.GONE);
-            dispatchedLayout.setVisibility(View.GONE);
-            deliveredLayout.setVisibility(View.GONE);
-
+        // A cancelled order shows only the cancelled block and skips step styling.
+        boolean cancelled = PathWidgetOrderStatus.CANCELLED == orderStatus;
+        int stepVisibility = cancelled ? View.GONE : View.VISIBLE;
+        inProcessLayout.setVisibility(stepVisibility);
+        preparingLayout.setVisibility(stepVisibility);
+        dispatchedLayout.setVisibility(stepVisibility);
+        deliveredLayout.setVisibility(stepVisibility);
+        cancelledLayout.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        if (cancelled) {
+            // Drops the offset that centred an earlier step.
+            rootLayout.scrollTo(0, 0);
         } else {
-            cancelledLayout.setVisibility(View.GONE);
             // For DISPATCHED, IN_PROCESS and PREPARING take the done branch, DISPATCHED is
             // highlighted, and DELIVERED takes the pending branch. CANCELLED reaches default and
             // changes nothing.
@@ -167,6 +225,8 @@
                             // uses the app's own R.
                             inProcessText.setTextColor(context.getResources().getColor(R.color.app_key_color));
                             inProcessText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.dorveza.dravevan.R.dimen.path_text_size_active));
+                            inProcessImageView.setAlpha(1f);
+                            inProcessText.setAlpha(1f);
                             // Only the current step's connector lines are dimmed; its icon and
                             // label stay at full opacity.
                             inProcessLine2.setAlpha(0.45f);
@@ -177,6 +237,8 @@
                             preparingLine2.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
                             preparingText.setTextColor(context.getResources().getColor(R.color.app_key_color));
                             preparingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.dorveza.dravevan.R.dimen.path_text_size_active));
+                            preparingImageView.setAlpha(1f);
+                            preparingText.setAlpha(1f);
                             preparingLine1.setAlpha(0.45f);
                             preparingLine2.setAlpha(0.45f);
                             break;
@@ -186,6 +248,8 @@
                             dispatchedLine2.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
                             dispatchedText.setTextColor(context.getResources().getColor(R.color.app_key_color));
                             dispatchedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.dorveza.dravevan.R.dimen.path_text_size_active));
+                            dispatchedImageView.setAlpha(1f);
+                            dispatchedText.setAlpha(1f);
                             dispatchedLine1.setAlpha(0.45f);
                             dispatchedLine2.setAlpha(0.45f);
                             break;
@@ -194,6 +258,8 @@
                             deliveredLine1.setBackgroundColor(context.getResources().getColor(R.color.app_key_color));
                             deliveredText.setTextColor(context.getResources().getColor(R.color.app_key_color));
                             deliveredText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.dorveza.dravevan.R.dimen.path_text_size_active));
+                            deliveredImageView.setAlpha(1f);
+                            deliveredText.setAlpha(1f);
                             deliveredLine1.setAlpha(0.45f);
                             break;
                         default:
@@ -204,71 +270,35 @@
                     // Every non-current step has its icon, lines and label dimmed to 0.45 alpha.
                     // For the first three steps, findChecked chooses key-coloured lines before the
                     // current step and path_active lines after it.
+                    int lineColor = findChecked ? com.dorveza.dravevan.R.color.path_active : R.color.app_key_color;
                     switch (step) {
                         case IN_PROCESS:
-                            if (!findChecked) {
-                                inProcessImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_in_process_done));
-                                inProcessLine2.setBackgroundColor(context.getResources().getColor(R.color.app_key_color));
-                                inProcessText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            } else {
-                                inProcessImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_in_process_active));
-                                inProcessLine2.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                                inProcessText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            }
-                            inProcessImageView.setAlpha(0.45f);
-                            inProcessLine2.setAlpha(0.45f);
-                            inProcessText.setAlpha(0.45f);
+                            styleOtherStep(inProcessImageView,
+                                    findChecked ? com.dorveza.dravevan.R.drawable.ic_path_in_process_active : com.dorveza.dravevan.R.drawable.ic_path_in_process_done,
+                                    inProcessText, com.dorveza.dravevan.R.color.path_active, inProcessTextSize,
+                                    lineColor, inProcessLine2);
                             break;
                         case PREPARING:
-                            if (!findChecked) {
-                                preparingImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_in_process_active));
-                                preparingLine1.setBackgroundColor(context.getResources().getColor(R.color.app_key_color));
-                                preparingLine2.setBackgroundColor(context.getResources().getColor(R.color.app_key_color));
-                                preparingText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            } else {
-                                preparingImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_in_process_active));
-                                preparingLine1.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                                preparingLine2.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                                preparingText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            }
-                            preparingImageView.setAlpha(0.45f);
-                            preparingLine1.setAlpha(0.45f);
-                            preparingLine2.setAlpha(0.45f);
-                            preparingText.setAlpha(0.45f);
+                            styleOtherStep(preparingImageView, com.dorveza.dravevan.R.drawable.ic_path_in_process_active,
+                                    preparingText, com.dorveza.dravevan.R.color.path_active, preparingTextSize,
+                                    lineColor, preparingLine1, preparingLine2);
                             break;
                         case DISPATCHED:
-                            if (!findChecked) {
-                                dispatchedImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_dispatched_done));
-                                dispatchedLine1.setBackgroundColor(context.getResources().getColor(R.color.app_key_color));
-                                dispatchedLine2.setBackgroundColor(context.getResources().getColor(R.color.app_key_color));
-                                dispatchedText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            } else {
-                                dispatchedImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_dispatched_done));
-                                dispatchedLine1.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                                dispatchedLine2.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                                dispatchedText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            }
-                            dispatchedImageView.setAlpha(0.45f);
-                            dispatchedLine1.setAlpha(0.45f);
-                            dispatchedLine2.setAlpha(0.45f);
-                            dispatchedText.setAlpha(0.45f);
+                            styleOtherStep(dispatchedImageView, com.dorveza.dravevan.R.drawable.ic_path_dispatched_done,
+                                    dispatchedText, com.dorveza.dravevan.R.color.path_active, dispatchedTextSize,
+                                    lineColor, dispatchedLine1, dispatchedLine2);
                             break;
                         case DELIVERED:
                             // findChecked is still false here only when no earlier step matched
-                            // statusText. This branch uses the delivered step's own done colours,
+                            // statusText. That case uses the delivered step's own done colours,
                             // path_done_line and path_done_text.
-                            if (!findChecked) {
-                                deliveredImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_delivered));
-                                deliveredLine1.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_done_line));
-                                deliveredText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_done_text));
-                            } else {
-                                deliveredImageView.setImageDrawable(context.getResources().getDrawable(com.dorveza.dravevan.R.drawable.ic_path_delivered_done));
-                                deliveredLine1.setBackgroundColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                                deliveredText.setTextColor(context.getResources().getColor(com.dorveza.dravevan.R.color.path_active));
-                            }
-                            deliveredImageView.setAlpha(0.45f);
-                            deliveredLine1.setAlpha(0.45f);
-                            deliveredText.setAlpha(0.45f);
+                            styleOtherStep(deliveredImageView,
+                                    findChecked ? com.dorveza.dravevan.R.drawable.ic_path_delivered_done : com.dorveza.dravevan.R.drawable.ic_path_delivered,
+                                    deliveredText,
+                                    findChecked ? com.dorveza.dravevan.R.color.path_active : com.dorveza.dravevan.R.color.path_done_text,
+                                    deliveredTextSize,
+                                    findChecked ? com.dorveza.dravevan.R.color.path_active : com.dorveza.dravevan.R.color.path_done_line,
+                                    deliveredLine1);
                             break;
                         default:
                             break;
@@ -276,18 +306,24 @@
 
                 }
             }
-            // Added on every non-cancelled build and run on each layout pass, so the current step
-            // is re-centred whenever the root is laid out again, including the first time sizes
-            // are known.
-            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    scrollToStep(orderStatus.code);
-                }
-            });
         }
-        // Scrolling happens only after the caller attaches this view and it is laid out.
-        return rootLayout;
+    }
+
+    /**
+     * Styles a step that is not the current one: icon, label and connector lines are all dimmed,
+     * and the label returns to labelSize, given in pixels.
+     */
+    private void styleOtherStep(ImageView icon, int iconRes, TextView label, int labelColorRes, float labelSize,
+                                int lineColorRes, View... lines) {
+        icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        icon.setAlpha(0.45f);
+        label.setTextColor(context.getResources().getColor(labelColorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        label.setAlpha(0.45f);
+        for (View line : lines) {
+            line.setBackgroundColor(context.getResources().getColor(lineColorRes));
+            line.setAlpha(0.45f);
+        }
     }
 
 
